Every seat block sits the player at the same spot: the centre of the block at full block height, never turned to match the block's facing. The static seating helpers can already take a custom seat position and facing values, but a seat placed in the world by right-clicking always uses the fixed defaults. Low stools, benches with the seat off-centre and seats that should turn with the block therefore look wrong. Each seat block should be able to carry its own seat position and facing values. Blocks that nobody configures must keep today's behaviour exactly.

When a player right-clicks a BlockMountable, the overridden `a` method forwards to the long static `onBlockActivated`. It passes the constants .5f, 1.0f, .5f as the seat offsets and height, and 0, 0, 0, 0 as the four facing metadata values. The static method searches for an existing EntityMountableBlock whose origin matches this block. If it finds none, it builds a seat position from those arguments, optionally rotates it by the block's metadata, spawns the entity and interacts with it. All the machinery for custom seats already exists, but the only path the game itself takes for an ordinary block hard-codes the arguments. Nothing in the class lets a registered block choose different ones.

The static overloads are public, so other code can call them directly with any values. That only helps code that handles the click itself. A block registered as a plain BlockMountable, the way block registration creates them with `new BlockMountable(...).c(name)`, has no way to say "my seat is lower" or "my seat turns with my metadata". That gap is the reason for this change.

I want to store the seven values on the block instance and have `a` pass them through. The fields are seatOffsetX, seatHeight, seatOffsetZ, and facingNorth, facingSouth, facingEast and facingWest. Their initial values are exactly the constants used today: .5f, 1.0f, .5f and four zeros. An unconfigured block therefore makes the same call it makes now. The comment in `a` about all four facings being zero stays true for the defaults, but it has to say that this holds only while the block is unconfigured.

To set the values I add two methods that return `this`: one for the position (offset X, height, offset Z) and one for the four facing values. Returning the block lets a registration site chain them right after `new BlockMountable(...)` and before `.c(name)`. `.c` probably returns the base type, so the setters belong before it in the chain, and that is the natural order anyway. I split position and facing into two methods because they change independently. A lower seat needs no facing, and a rotating seat may keep the default height.

The code suggests other ways to do this. I could add constructor overloads carrying the values, but the existing three-argument constructor already takes and ignores an extra int. Piling more positional parameters onto constructors would make call sites hard to read. A subclass per seat shape would also work, but it would mean a new class for every variation of numbers. Plain fields with chained setters keep the one class and leave both existing constructors untouched.

On edge cases, I do not validate the offsets. A seat overhanging the block edge, or an offset outside 0..1, is a legitimate choice, and the static method already accepts any floats. The facing setter documents what the static method already does. Rotation runs only when north and south differ. East is checked before south and west, so duplicate values resolve to the earlier test. A metadata value that matches none of east, south or west keeps the unrotated position. I do not change any of that logic. The setters only supply the arguments.

Here is an example. Take a block at 3, 4, 5 configured with setSeatPosition(0.5f, 0.6f, 0.3f) and setSeatFacing(0, 1, 3, 2), with metadata 1. Today a click spawns the seat at 3.5, 5.0, 5.5, because the height is 4 + 1.0 and no rotation happens. With the stored values, north (0) differs from south (1) and the metadata matches south. The seat then lands at 3 + (1 − 0.5) = 3.5, 4 + 0.6 = 4.6, and 5 + (1 − 0.3) = 5.7. With metadata 3, which matches east, the position becomes 3 + (1 − 0.3) = 3.7 and 5 + 0.5 = 5.5, at the same height. An unconfigured block at the same coordinates still gets 3.5, 5.0, 5.5.

The fields only affect spawning a new entity. An existing EntityMountableBlock found at the block's origin is simply interacted with, and the stored values play no part there. Every path still returns true, as before, so the return contract of `a` does not change. The `world.I` branch is untouched, so on the side where it is true nothing is searched or spawned, just as now.

Nothing else has to change. The static overloads keep their signatures, because existing callers, including tests, call both of them directly with explicit arguments. The two constructors stay as they are. The header comment gains a sentence saying each block carries its own seat position and facing, with the defaults spelled out, so the class description matches what `a` now does. The render id method is unrelated.

A test should pin down three things. First, a freshly constructed block, activated through `a`, spawns the seat at i + 0.5, j + 1.0, k + 0.5, which proves the defaults are unchanged. Second, a block given the position and facing above, with metadata set to the south value, spawns at 3.5, 4.6, 5.7. Third, both setters return the same block instance, so chaining works. It is also worth checking that with north equal to south, any configured facing values leave the seat unrotated.

@@ -3,6 +3,8 @@
  * in a box around the block and interacts with the first one whose stored origin matches this
  * block. If none matches, it creates one at an offset seat position, spawns it and interacts with
  * it. When world.I is true nothing is searched, and every path returns true.
+ * Each block carries its own seat position and facing values; they default to the centre of the
+ * block at full height with no rotation.
  */
 package ixvazo.core;
 
@@ -17,6 +19,17 @@
 
 public class BlockMountable extends aqz
 {
+	/** Seat position inside the block, used when a player activates this block. */
+	private float seatOffsetX = .5f;
+	private float seatHeight = 1.0f;
+	private float seatOffsetZ = .5f;
+
+	/** Metadata values for each facing. While north equals south the seat is not rotated. */
+	private int facingNorth = 0;
+	private int facingSouth = 0;
+	private int facingEast = 0;
+	private int facingWest = 0;
+
 	public BlockMountable(int i, akc material)
 	{
 		super(i, material);
@@ -33,9 +46,9 @@
 	@Override
 	public boolean a(abw world, int i, int j, int k, uf entityplayer, int par6, float par7, float par8, float par9)
 	{
-		// Zero for all four facings makes north equal south, so no rotation runs and the seat sits
-		// at i + 0.5, j + 1.0, k + 0.5.
-		return onBlockActivated(world, i, j, k, entityplayer, .5f, 1.0f, .5f, 0, 0, 0, 0);
+		// Unless the block was configured, zero for all four facings makes north equal south, so no
+		// rotation runs and the seat sits at i + 0.5, j + 1.0, k + 0.5.
+		return onBlockActivated(world, i, j, k, entityplayer, seatOffsetX, seatHeight, seatOffsetZ, facingNorth, facingSouth, facingEast, facingWest);
 	}
 
 	public static boolean onBlockActivated(abw world, int i, int j, int k, uf entityplayer, float flydingheight)
@@ -109,4 +122,31 @@
 	{
 		return IxvaZo.BlockModelRenderID;
 	}
+
+	/**
+	 * Sets where a player sits when this block is activated. The offsets are measured from the
+	 * block's corner as for an unrotated seat; height is added to the block's y.
+	 * Returns this block so calls can be chained after construction.
+	 */
+	public BlockMountable setSeatPosition(float offsetX, float height, float offsetZ)
+	{
+		seatOffsetX = offsetX;
+		seatHeight = height;
+		seatOffsetZ = offsetZ;
+		return this;
+	}
+
+	/**
+	 * Sets the metadata values that mean each facing, so the seat turns with the block. Rotation
+	 * only runs when north and south differ; a metadata value matching none of east, south or west
+	 * keeps the unrotated seat. Returns this block so calls can be chained after construction.
+	 */
+	public BlockMountable setSeatFacing(int north, int south, int east, int west)
+	{
+		facingNorth = north;
+		facingSouth = south;
+		facingEast = east;
+		facingWest = west;
+		return this;
+	}
 }
